The recording strip is pinned to the left edge for as long as it is shown, and its window asks for the full screen height, so it takes the touches along that whole band of whatever is being recorded. There is no way to move it out of the way.

Let the user drag the strip. On release it should rest against the nearer side edge, stay wholly on screen, also after rotation or when its content grows, and reopen where it was left while the app runs. It should be only as tall as its controls, which must still respond to taps.

The strip's window is set up once in show and nothing here changes it afterwards. Its width is 50 dp, its height is MATCH_PARENT, x is 0 and y is 132 dp. The flag comment says that touches outside the strip pass through, which also tells me the opposite: touches inside it do not. With a height of MATCH_PARENT, "inside" is a band along the left edge, far taller than a few controls are likely to need.

That is awkward for this particular overlay, because it exists to sit on top of something the user is recording. Anything on the left edge underneath, such as a back arrow or a drawer handle, is hard to reach while the strip is up, and the user can only live with it or hide the strip.

Two things have to change together. The height becomes WRAP_CONTENT so that the window covers only its content, and the window gets to follow the finger. Dragging alone would be nearly useless with a full-height window, since there is no vertical room to move in. Shrinking alone still leaves the controls parked over whatever is at that spot.

The content root is added to a FrameLayout without explicit layout parameters, so it asks to match its parent. Under a wrapping window that parent measures it with an upper bound rather than an exact size, so the result depends on the inflated layout. It probably wraps its controls, but that layout has to be checked on a device, because a child that insists on filling the height would make the strip tall again.

For the gesture I use onInterceptTouchEvent together with onTouchEvent, not a touch listener on the root. The strip holds clickable controls, and a control that takes the initial down event would keep a listener on the container from ever seeing the movement. Interception lets a control have the touch until the finger passes the platform's touch slop, at which point the control gets a cancel and the strip takes over. A tap that stays within the slop is still a click.

The slop test has to stand in both methods. When the finger lands on a part of the strip that no child handles, later move events go straight to onTouchEvent without passing through interception again. onTouchEvent returns true so that those moves keep arriving. Interception sees the down event in either case, so the starting point is recorded there only.

Movement is computed from raw screen coordinates against the position at touch down. View-relative coordinates would shift as the window moves under the finger and make the strip jitter. One naming trap matters here: inside the view, plain layoutParams means the view's own property, not the window parameters held by the companion, so beginTouch has to say Companion.layoutParams.

Take a screen of 1080 by 2400 pixels at density 3, assuming dp2px scales by density. The strip is 150 wide and starts at x 0, y 396. The finger goes down at 60, 500 and lifts at 700, 1500. Today nothing in the window parameters reacts: x stays 0 and y stays 396. With dragging, the strip reaches x 640, y 1396. Twice 640 plus 150 is 1430, which is more than 1080, so it belongs to the right half and docks at x 930, keeping y 1396.

I dock to a side and do not leave the strip wherever it is dropped, because a strip in the middle of the screen covers content from both sides. Remembering the side instead of a raw x also makes rotation simple. If that same strip is 300 tall and the screen turns to 2400 by 1080, the docked x becomes 2250 and y is limited to 780. Turning back gives 930 and 1396 again, because restingY keeps the spot the user chose and only the window position is limited.

The same limiting is needed when the strip changes size. With a wrapping height, any control that appears or disappears changes the window's height, and a strip resting near the bottom could then reach past the screen. So a size change redocks the strip as well as a configuration change. I post that work so it does not request a new window layout in the middle of the current one, and I skip it during a drag, since release docks the strip anyway. moveTo does nothing when the position is already right, so the first layout normally costs no extra window update.

The side and resting height belong in the companion, next to the window manager, because hide clears windowManager and the next show builds a new view. Fields on the view would be lost at that point. I keep them for the life of the process and do not write them to storage: that covers reopening the strip between recordings and adds nothing to saved data. Until the first drag the strip opens at the left edge with a y of 132 dp, the values show uses now.

Callers of show and hide have nothing to change, as both keep their signatures. What a user will notice without touching anything is the shorter strip. Its controls may also sit at a somewhat different height than before, because a window as tall as the screen and offset by 132 dp is probably pushed back up to fit. With a wrapping height the offset can really take effect.

I accept one limit. The drag follows the first pointer in the event, so a second finger that stays down after the first lifts would make the strip jump to it. On a strip 50 dp wide that is unlikely, and release still docks it on screen, so tracking pointer ids does not seem worth the extra state.

A test on a device or emulator should pin down that a tap on a control still clicks and that a drag starting on a control moves the strip without clicking. It should also check that release left of the middle gives x 0 and release right of it gives the screen width minus the strip width, that a drag past the top or bottom stops at the edge, that hide followed by show reopens at the same side and height, and that rotating there and back restores the position.

@@ -3,17 +3,21 @@
  * thumbnail-backed entry to a stored JSON list. The companion's show adds one instance to the
  * window manager and hide removes it. A non-null windowManager marks the overlay as showing, so
  * repeated show calls do nothing until hide. The view is its own LifecycleOwner, so the view
- * model's timer text updates the time label only while the view is attached.
+ * model's timer text updates the time label only while the view is attached. The strip can be
+ * dragged; on release it docks to the nearer side edge, and the next show opens it there again.
  */
 package com.torrerix.tool.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,7 @@
 import com.torrerix.tool.data.ScreenRecordData
 import com.torrerix.tool.databinding.ToolViewScreenRecordConfigBinding
 import com.torrerix.tool.viewmodel.ScreenRecordViewModel
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import unnamed.DimenUtils
 import unnamed.KvStore
@@ -42,6 +47,15 @@
     private val binding = ToolViewScreenRecordConfigBinding.inflate(LayoutInflater.from(context))
     private val viewModel by lazy { ScreenRecordViewModel() }
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // The touch in progress: where the finger went down, where the window was at that moment, and
+    // whether the finger has moved far enough since to be a drag and not a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startX = 0
+    private var startY = 0
+    private var dragging = false
 
     init {
         addView(binding.root)
@@ -85,6 +99,61 @@
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    // Leaves taps to the buttons and takes the touch over once it turns into a drag.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_MOVE -> if (passedSlop(ev)) dragging = true
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Moves that began outside any button arrive here without being intercepted.
+                if (passedSlop(event)) dragging = true
+                if (dragging) moveTo(
+                    startX + (event.rawX - downRawX).toInt(),
+                    startY + (event.rawY - downRawY).toInt()
+                )
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) settle()
+                dragging = false
+            }
+        }
+        return true
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        dragging = false
+        downRawX = event.rawX
+        downRawY = event.rawY
+        // Qualified because plain layoutParams is the view's own property here.
+        startX = Companion.layoutParams?.x ?: 0
+        startY = Companion.layoutParams?.y ?: 0
+    }
+
+    private fun passedSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        redockLater()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        redockLater()
+    }
+
+    // Posted so that the window is not laid out again in the middle of the current pass.
+    private fun redockLater() {
+        post { if (!dragging) redock() }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -121,6 +190,11 @@
         private var layoutParams: WindowManager.LayoutParams? = null
         private var instance: ScreenRecordConfigView? = null
 
+        // Where the user last left the strip. Both outlive hide; a null restingY means the strip
+        // has not been dragged yet.
+        private var dockedRight = false
+        private var restingY: Int? = null
+
         @SuppressLint("WrongConstant")
         fun show(context: Context) {
             // A non-null windowManager means the overlay is already added.
@@ -134,9 +208,10 @@
                         as WindowManager
             layoutParams = WindowManager.LayoutParams()
 
-            // Gives a full-height strip 50 dp wide at the left edge, 132 dp from the top.
+            // Gives a strip 50 dp wide and as tall as its content. Until it is dragged it sits at
+            // the left edge, 132 dp from the top.
             layoutParams!!.width = DimenUtils.dp2px(context, 50)
-            layoutParams!!.height = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams!!.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             // With FLAG_NOT_FOCUSABLE, key input goes to the window behind and touches outside the
             // strip pass through.
@@ -144,10 +219,44 @@
             layoutParams!!.format = PixelFormat.TRANSLUCENT
 
             layoutParams!!.gravity = Gravity.TOP or Gravity.START
-            layoutParams!!.x = 0
-            layoutParams!!.y = DimenUtils.dp2px(context, 132)
+            layoutParams!!.x = dockedX(context, layoutParams!!.width)
+            layoutParams!!.y = dockedY(context)
 
             windowManager?.addView(instance, layoutParams)
+        }
+
+        private fun dockedX(context: Context, stripWidth: Int): Int =
+            if (dockedRight) context.resources.displayMetrics.widthPixels - stripWidth else 0
+
+        private fun dockedY(context: Context): Int = restingY ?: DimenUtils.dp2px(context, 132)
+
+        // Moves the strip's window, keeping all of it on the screen.
+        private fun moveTo(x: Int, y: Int) {
+            val view = instance ?: return
+            val params = layoutParams ?: return
+            val metrics = view.resources.displayMetrics
+            val newX = x.coerceIn(0, maxOf(0, metrics.widthPixels - params.width))
+            val newY = y.coerceIn(0, maxOf(0, metrics.heightPixels - view.height))
+            if (newX == params.x && newY == params.y) return
+            params.x = newX
+            params.y = newY
+            windowManager?.updateViewLayout(view, params)
+        }
+
+        // Ends a drag: remembers the nearer side and the height, then docks there.
+        private fun settle() {
+            val view = instance ?: return
+            val params = layoutParams ?: return
+            dockedRight = 2 * params.x + params.width > view.resources.displayMetrics.widthPixels
+            restingY = params.y
+            redock()
+        }
+
+        // Works from the remembered place, so a strip pushed up by a rotation returns afterwards.
+        private fun redock() {
+            val view = instance ?: return
+            val params = layoutParams ?: return
+            moveTo(dockedX(view.context, params.width), dockedY(view.context))
         }
 
         fun hide() {
